The confirm button on the wallet password reset SMS screen is always shown enabled in blue, even while the code field is empty. If the user taps it with fewer than four characters, nothing happens: no request, no message. After a failed check it turns blue again even if the user has since cleared the field.

The button should look and act enabled only when the typed code is long enough to submit. It should follow the field as the user types, and stay disabled while a check is running. Today the screen invites taps it then silently ignores.

The confirm button is set up only through its click listener. Nothing sets its state when the screen opens, so it keeps whatever the layout gives it. The only calls to `enableBth` are `enableBth(false)` just before `presenter.checkCode(s)` and `enableBth(true)` in the failure branch of `submitCodeFinish`. Meanwhile the click handler trims the text and proceeds only if `!TextUtils.isEmpty(s) && s.length() >= 4`. Anything shorter falls through the `if` with no feedback, and the comment above it admits this: "Input shorter than four characters after trimming is ignored silently". A button that is blue, enabled and does nothing is a bug from the user's side, not a design choice.

Take two examples. If the user types "12" and taps confirm, the present code trims it to "12", whose length 2 fails the `>= 4` test. No toast, no loading dialog, no state change; the tap simply vanishes. If the user types " 1234 ", it trims to "1234", length 4 passes, and the check starts. The rule itself is fine. What is wrong is that the button does not reflect it.

There is a second, related flaw in the failure path. `submitCodeFinish(false, …)` calls `enableBth(true)` unconditionally. If the user clears or shortens the code while waiting for the answer, the button comes back blue over an empty field, and we are back to the silent-tap case.

My fix is to make the button's state a function of the field. A small `updateConfirmState` computes `enableBth(!checking && isCodeLongEnough(typedCode()))`. It is called from a `TextWatcher` on `et_code`, once when the events are wired up, and in place of the blind `enableBth(true)` in the failure branch. `typedCode` wraps the trim the click handler already does. `isCodeLongEnough` holds the same empty-or-shorter-than-four rule, with the 4 moved into a private `MIN_CODE_LENGTH` so the watcher and the click cannot drift apart.

The `checking` flag is needed because of the watcher. Without it, a keystroke during a running check would call `updateConfirmState`, see a long enough code and re-enable the button. The user could then fire a second `checkCode` while the first is still out. So `checking` becomes true right before `enableBth(false)` in the click handler and false again after the toast in the failure branch. On success the screen is replaced by `WalletPwdActivity` with the removal flag set, so the flag does not need resetting there.

I considered simply adding a toast to the short-input branch, since the file already uses `ToastUtils.show` for the missing-hash case. That fixes silence with noise: the user is still offered a button that looks ready when it is not, and still has to tap to find out. Disabling the button the same way the send button is already greyed out is more in keeping with this screen. `enableBth2` and the countdown already use exactly that visual language.

I also considered making the missing code hash part of the enabled state. I am not doing that. The hash check exists to tell the user "request a code first" via the `wallet_get_sms` string. If the button were grey whenever no hash is stored, that message could never be shown, and a user who types a code before pressing send would get no hint why they cannot submit. So the button's state depends only on the input and the running check. The hash test stays in the click handler exactly as it is, before the length test, so its toast and order are unchanged.

The length test in the click handler remains, now as an early `return` through `isCodeLongEnough`. In normal use a disabled view does not deliver clicks, so it should rarely trigger. But `NoDoubleClickListener` and the watcher both run on the UI thread, and keeping the guard costs nothing. Its comment has to change, because "ignored silently" and "comes back only on failure" are no longer accurate. The button now comes back on failure only if the field still holds a submittable code.

Some edge cases. An initial `updateConfirmState()` right after the watcher is attached covers the opening state. With an empty field the button starts grey rather than blue, the one visible change on entry. If the platform restores text into `et_code` before the events are wired, the watcher may not see it, but the explicit call afterwards will. Whitespace-only input trims to empty and stays disabled, matching the old click behaviour. A code longer than four characters is accepted exactly as before, since the rule is a lower bound only. The watcher acts in `afterTextChanged`; the other two callbacks stay empty.

Nothing else on the screen depends on `tv_confirm`'s state. `enableBth2`, the countdown listener and `getCodeFinish` touch only the send button, so they need no change. The constructor, the `type` handling and the public `GetCodeView` callbacks keep their signatures. Callers only construct the screen with a type of 1 and present it, and tests only check that it is on top of the stack, so none of them are affected.

For the failure example: suppose the user submits "1234", then deletes it while the request runs, and the server rejects the code. Today the toast appears and the button turns blue over an empty field. With the change, `checking` is cleared, `updateConfirmState` sees an empty trimmed string and leaves the button grey, while the toast still shows the error. If the user instead leaves "1234" in place, the button returns to blue just as today.

A test for this screen should pin down several things. With an empty field the confirm button is disabled. Three characters keep it disabled, and a fourth enables it. A string of spaces keeps it disabled. After a tap with a stored hash, the button is disabled and stays disabled while more characters are typed. A failed `submitCodeFinish` re-enables it only when the field still holds at least four trimmed characters. A separate case should confirm that, with no stored hash and a long enough code, the button is enabled and tapping it still shows the request-a-code-first toast without calling the presenter.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes; everything else used is already in the file. Indentation, the unbraced single-statement `if` style seen in `enableBth2` and `onTick`, and the comment tone all follow the surrounding code.

@@ -8,7 +8,9 @@
 package org.telegram.newchange.ui.wallet.pwd.sms;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     RoundTextView tv_confirm;
     private TextView tv_not_code;
     private int type;
+    // Shortest code, after trimming, that the confirm button accepts.
+    private static final int MIN_CODE_LENGTH = 4;
+    // True from pressing confirm until submitCodeFinish reports a failure, so that typing while
+    // the check runs cannot re-enable the button.
+    private boolean checking;
 
     public GetCodeActivity(int type) {
         this.type = type;
@@ -59,6 +66,26 @@
     private void enableBth(boolean enable) {
         tv_confirm.setEnabled(enable);
         tv_confirm.getDelegate().setBackgroundColor(enable ? Color.parseColor("#33aaff") : Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces.
+     */
+    private String typedCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private boolean isCodeLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Greys out the confirm button while a check runs or while the typed code is too short, and
+     * enables it otherwise. A missing code hash does not disable it, so that pressing it can
+     * still tell the user to request a code first.
+     */
+    private void updateConfirmState() {
+        enableBth(!checking && isCodeLongEnough(typedCode()));
     }
 
     /**
@@ -96,23 +123,42 @@
                 SendSmsActivity.doCustom(2, getBaseFragment(), currentAccount, phone, type);
             }
         });
+        // The confirm button follows the field, so it only looks pressable when the code could be
+        // submitted.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String s = et_code.getText().toString().trim();
+                String s = typedCode();
                 // Without a hash stored by an earlier send there is nothing to check against, so
                 // the user is told to request a code first.
                 if (TextUtils.isEmpty(getMessagesController().getCode_hash())) {
                     ToastUtils.show(getContext(), LocaleController.getString("wallet_get_sms", R.string.wallet_get_sms));
                     return;
                 }
-                // Input shorter than four characters after trimming is ignored silently; the
-                // button stays disabled while the check runs and comes back only on failure.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-                    enableBth(false);
-                    LoadingDialogUtils.show(getContext());
-                    presenter.checkCode(s);
-                }
+                // The button is only enabled for codes of at least MIN_CODE_LENGTH characters, so
+                // this only covers a click that races the last keystroke. The button stays
+                // disabled while the check runs, even if the user keeps typing.
+                if (!isCodeLongEnough(s))
+                    return;
+                checking = true;
+                enableBth(false);
+                LoadingDialogUtils.show(getContext());
+                presenter.checkCode(s);
             }
         });
         tv_getCode.setOnClickListener(new NoDoubleClickListener() {
@@ -176,7 +222,9 @@
         LoadingDialogUtils.dismissDialog_ios();
         if (!success) {
             ToastUtils.show(getContext(), error);
-            enableBth(true);
+            checking = false;
+            // Comes back only if the code still in the field could be submitted again.
+            updateConfirmState();
         } else {
             // The true flag removes this screen as WalletPwdActivity opens.
             presentFragment(new WalletPwdActivity(2), true);
